A signed-in session carries an optional expiry, but it can't say whether its access token has run out or is about to. Anyone who cares has to compare the raw nullable number themselves and decide what a missing expiry means. Let a session answer both questions for a given time, and suggest refreshing only when it has a usable refresh token. Stored sessions and existing callers must be unaffected.

The session holds an optional expiry as a Long, and the decoding constructor leaves or sets `expiresAtMillis` as one of its last steps. After that the value is only data: the class comment describes four values, how instances are built and how they compare, and says nothing about what the expiry means. A caller that wants to know whether the access token is still good has to read the boxed field, handle null, and pick its own boundary. Comparing it directly with a primitive clock value throws a NullPointerException when no expiry is stored, so every such caller needs the same small piece of care.

I want two questions answered on the session itself. `isExpired` takes the current time and says whether the token has run out. `shouldRefresh` takes the current time and a leeway, and says whether it is worth renewing now. The second also looks at the refresh token, because advice to refresh is useless without one. The profile view model already treats an empty refresh token like a missing one before it refreshes, so I follow the same rule here. It also passes an expiry when it builds sessions, so the data is there to be asked about. I take the time as an argument instead of reading the system clock inside: the class stays a plain value, a test needs no fake clock, and the caller keeps control of which clock is used. That clock has to match the one behind `expiresAtMillis`, which is probably epoch milliseconds, and the comment states the requirement.

Take a session with refresh token "r" and an expiry of 1000000. Today, at time 970000, the caller gets the bare number and must work out the rest. With the new methods `isExpired(970000)` is false, while `shouldRefresh(970000, 60000)` is true, since 30000 milliseconds remain and that is within the leeway. At 900000 there are 100000 left and both answers are false. At exactly 1000000 both are true, because the expiry instant itself counts as expired.

A missing expiry gives false from both methods: nothing is known about the lifetime, so the session should not claim that it is over. A negative leeway would quietly narrow the window to nothing, so I reject it with an IllegalArgumentException. In `shouldRefresh` the expired case is tested before the subtraction, which therefore runs only while the expiry lies ahead; for ordinary non-negative clock values it cannot overflow.

Both methods only read fields, so construction, the decoded shape and equality need no change, and the lines in the view model keep compiling as they are. The class comment gains a sentence on the new behaviour. Tests should pin the instant just before and exactly at expiry, a remaining time equal to the leeway and one millisecond more, a null expiry, a null and an empty refresh token on an expired session, and the rejected negative leeway.

@@ -3,7 +3,9 @@
  * a user id and an optional expiry stored as a Long. Instances come either from the checked public
  * constructor or from the bit-mask constructor that decoding uses, and Companion.serializer()
  * hands out PostTags.INSTANCE for that. equals, hashCode and toString all cover the same four
- * fields, so two sessions built from identical values compare equal and hash alike.
+ * fields, so two sessions built from identical values compare equal and hash alike. isExpired and
+ * shouldRefresh interpret the expiry against a time the caller supplies; the class itself never
+ * reads a clock.
  */
 package app.data;
 
@@ -64,6 +66,29 @@
         }
     }
 
+    // Tells whether the access token has run out at nowMillis, which must come from the same clock
+    // as expiresAtMillis. The expiry instant itself counts as expired. A session without a stored
+    // expiry never reports itself as expired.
+    public boolean isExpired(long nowMillis) {
+        return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
+    }
+
+    // Tells whether the session should be refreshed at nowMillis: its access token has expired or
+    // has at most leewayMillis left, and there is a non-empty refresh token to do it with.
+    public boolean shouldRefresh(long nowMillis, long leewayMillis) {
+        if(leewayMillis < 0L) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        if(this.expiresAtMillis == null) {
+            return false;
+        }
+        if(this.refreshToken == null || this.refreshToken.isEmpty()) {
+            return false;
+        }
+        // The subtraction is only reached while the expiry still lies ahead of nowMillis.
+        return this.isExpired(nowMillis) || this.expiresAtMillis - nowMillis <= leewayMillis;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if(this != other) {
